The exchange screen only ever works from the copy of the item passed in when it was opened. Stock, price, currency, name and description are never refreshed, so a user can go through the whole balance check and exchange with a stale price, or start exchanging something that has already sold out. The item-detail request exists but is only sent just before the screen closes, so its answer is never seen. The screen should fetch the item's current details when it opens and whenever the user comes back to it. It should show them and use them for the stock check, the balance check and the purchase. A partial or unrelated reply must not blank or corrupt what is shown.

Right now the screen loads a MallItem from the "mall_information" extra and copies id, type, price, name and currency into fields. After that, everything runs off that snapshot. Display, stock check, currency checks and the purchase call all use it. The only time the item-detail request goes out is in the success branch of the order response, followed by a toast and finish(). onDestroy unregisters from EventBus, so that answer most likely arrives with nobody listening. Even when the detail handler does run, it only touches the convert-count text. The screen has no way to learn that stock, price or description changed since the list was loaded.

The snapshot matters most in the exchange path. onExchangeClick reads mallItem.getItemCount() for the sold-out check and mallItem.getCurrencyType() for the currency gate. doExchange and the balance handler also branch on mallItem.getCurrencyType(). The balance comparison and setUserBuyInformation use the price field. So the stock, currency and price values that decide whether money moves all come from whatever the list screen had.

I want to ask for details as soon as the screen opens, and again when it returns from another screen. onResume already has a natural hook. Its !isRegistered block only runs after onPause has unregistered, and its comment says the check keeps registrations from doubling right after onCreate. Putting the refresh inside that block gives exactly one request on return and none extra on first open. onCreate then issues its own request after showItemInfo, so the intent's copy is on screen at once and the fresh copy replaces it when it arrives. A small refreshItemDetail wrapper sends the request only when itemId is known and the network is up, without a toast. The screen already has data to show offline, and onExchangeClick still reports the network error when the user actually tries to exchange.

For merging I choose plain fields over replacing mallItem. One option is to assign the response item to mallItem and redraw everything through showItemInfo. But showItemInfo renders a missing convert count as "0", while the detail handler renders it as "". The response might also leave some fields empty, and swapping the whole object would then blank the name or description. So mallItem stays the intent object, as its comment already says. I add fields for icon URL, description and stock next to the existing ones. A mergeItem method copies non-empty values from the response into those fields.

Every reader of the snapshot then switches to the fields. The display part of showItemInfo moves into showItemDetails, which reads price, itemName, iconUrl and itemDesc from the fields. The detail handler can call it without resetting the convert count. showItemInfo keeps its mallItem != null guard and its "0" rule for the count. onExchangeClick checks itemCount and currencyType. doExchange and the balance handler compare the currencyType field with "1".equals and "31".equals.

On first load these reads give the same results as before. loadItemFromIntent still copies currencyType, price and itemName straight from the extra, even when they are empty, so the empty-type and empty-currency cases behave as they do today. Only the refresh path is selective.

Types need care because the file only shows how getters are used, not how they are declared. getItemCount is compared with > 0, so it is int or Integer. I store it in an Integer field and assign through a local Integer, which compiles either way. The exchange check then becomes itemCount != null && itemCount > 0. If the count was missing before, the tap threw; now it shows the sold-out toast. Without any extra, tapping used to fail on mallItem; now it gets the same toast. I treat price the same way and only accept a positive value, because a missing or zero price would otherwise go straight into setUserBuyInformation. A reported stock of zero is accepted, because that is the point of refreshing. getId is handled through a Long local, so a primitive long return also compiles.

The merge rules follow from that. Name, type, currency and icon URL are taken only when non-empty, via CharSequenceUtil.isNotEmpty. The description is taken only when TextUtil.isNotBlank, matching how the screen already decides to show the "no introduction" text. The type is refreshed too, since it decides between the bind-info branch for "5" and a direct purchase. queryItemDetail itself keeps sending the current itemType.

A reply for a different item must not overwrite this one. The handler now reads the response item's id. When both ids are known and differ, it returns without touching the screen. That covers a late answer to a detail request sent from an earlier instance. I skip the guard when either id is null, because then there is nothing reliable to compare.

The detail handler's failure paths stay as they are. A failed result code still toasts getResultMsg, a failed result still toasts getMsg, and a null item still toasts current_have_no_data. One consequence is that these toasts can now show on opening or returning to the screen, not only after an order. I accept that, since the messages are the server's own. After merging, the handler calls showItemDetails and then sets the convert count exactly as before, with "" for a missing count. Its comment changes to describe the fuller update. The order response keeps its queryItemDetail-then-finish sequence untouched, because the task only concerns the detail screen while it is open.

Take an item listed at a price of 300 with currency "31", where the server now says 350 and the user holds 320 points. Today the balance handler stores jifenBalance as 320 and posts message 31. doExchange finds 320 >= 300 and sends the purchase with price 300. After the change, the detail reply sets price to 350, and scoreText reads 350 plus the points label. The same tap ends in 320 >= 350 being false, and showJifenTip opens the recharge prompt.

Now take an item whose extra says stock 2 while the server reports 0. Today the tap passes the stock check, queries four balances and may go on to buy. After the refresh itemCount is 0, and the tap shows all_goods_has_sold_out with the current itemName. No balance query is sent.

The header comment gets a sentence about the detail request on open and on return. The mallItem comment now lists the extra copied fields and says later responses update the fields, not the object. The onCreate and onResume comments mention the refresh. The existing balance-handler comment about posting only for the item's currency stays true, because it now compares against the refreshed currencyType.

A test should pin down several cases. A detail reply with an empty name or blank description leaves the intent's text on screen. A zero or missing price keeps the old price, while a stock of 0 makes the next tap show the sold-out toast without a balance query. A reply carrying another id changes nothing. With matching currency "31", a refreshed higher price turns a previously sufficient balance into the recharge prompt. Finally, the first onResume after onCreate sends no second detail request, and a resume after a pause sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Detail and exchange screen for one points-shop item passed in the launching intent. onCreate
- * copies the item's fields, fills the views and registers four EventBus handlers. Tapping exchange
+ * copies the item's fields, fills the views and registers four EventBus handlers. It then asks
+ * for the item's current details, as does every return to the screen; the detail response
+ * updates stock, price, name, type, currency, image and description. Tapping exchange
  * checks network, stock and currency type, then requests balances. The balance handler stores the
  * points and balance values and posts message 31 or 1 to an IntegralMallForHandler built with this
  * activity, but only when that balance is in the item's currency. doExchange compares the balance
@@ -100,9 +102,25 @@
 
     /**
      * Read from the "mall_information" extra; it stays null if the extra is absent, and the id,
-     * type, price, name and currency fields are copied from it.
+     * type, price, name, currency, icon, description and stock fields are copied from it. Later
+     * detail responses update those fields, not this object.
      */
     private MallItem mallItem;
+
+    /**
+     * 商品图片地址
+     */
+    private String iconUrl;
+
+    /**
+     * 商品介绍
+     */
+    private String itemDesc;
+
+    /**
+     * 商品库存
+     */
+    private Integer itemCount;
 
     /**
      * 当前activity实例
@@ -160,6 +178,9 @@
         initViews();
         bindListeners();
         showItemInfo();
+        // The intent's copy is shown at once; the detail request then brings the current stock,
+        // price and description from the server.
+        refreshItemDetail();
 
 
     }
@@ -175,6 +196,10 @@
             price = mallItem.getPrice();
             itemName = mallItem.getItemName();
             currencyType = mallItem.getCurrencyType();  //货币的type
+            iconUrl = mallItem.getIconUrl();
+            itemDesc = mallItem.getItemDesc();
+            Integer count = mallItem.getItemCount();
+            itemCount = count;
         }
     }
 
@@ -222,29 +247,36 @@
             }
 
 
-            if(CharSequenceUtil.isNotEmpty(currencyType)) {
-                // Currency "1" shows the price as a double with the douya label, so 150 becomes
-                // "150.0" plus the label. Any other non-empty currency shows the integer price
-                // with the points label.
-                if (currencyType.equals("1")) {
-                    scoreText.setText((double)(mallItem.getPrice() / 1)+ TextUtil.getString2(R.string.douya));
-                }  else {
-                    scoreText.setText(mallItem.getPrice() + TextUtil.getString2(R.string.jifen));
-                }
-            }else{
-                scoreText.setText("");
-            }
-
-            productNameText.setText(mallItem.getItemName()+"");
-            if(CharSequenceUtil.isNotEmpty(mallItem.getIconUrl())){
-                ImageLoaderUtils.displayImage(GuildUtils.splitPair(mallItem.getIconUrl(),"1"),productImage);
-            }
-            if (TextUtil.isNotBlank(mallItem.getItemDesc())) {
-                introductionText.setText(mallItem.getItemDesc());
-            } else {
-                // A blank description falls back to the "no introduction" text.
-                introductionText.setText(getString(R.string.have_not_introduce));
-            }
+            showItemDetails();
+        }
+    }
+
+    /**
+     * 显示商品价格、名称、图片和介绍
+     */
+    private void showItemDetails() {
+        if(CharSequenceUtil.isNotEmpty(currencyType)) {
+            // Currency "1" shows the price as a double with the douya label, so 150 becomes
+            // "150.0" plus the label. Any other non-empty currency shows the integer price
+            // with the points label.
+            if (currencyType.equals("1")) {
+                scoreText.setText((double)(price / 1)+ TextUtil.getString2(R.string.douya));
+            }  else {
+                scoreText.setText(price + TextUtil.getString2(R.string.jifen));
+            }
+        }else{
+            scoreText.setText("");
+        }
+
+        productNameText.setText(itemName+"");
+        if(CharSequenceUtil.isNotEmpty(iconUrl)){
+            ImageLoaderUtils.displayImage(GuildUtils.splitPair(iconUrl,"1"),productImage);
+        }
+        if (TextUtil.isNotBlank(itemDesc)) {
+            introductionText.setText(itemDesc);
+        } else {
+            // A blank description falls back to the "no introduction" text.
+            introductionText.setText(getString(R.string.have_not_introduce));
         }
     }
 
@@ -269,8 +301,8 @@
         // Checks run in order: network, then stock above zero, then a non-empty currency type.
         // Only when all pass are balances requested.
         if (NetworkUtil2.isNetworkAvailable(getContext())) {
-            if (mallItem.getItemCount() > 0) {
-                if (CharSequenceUtil.isNotEmpty(mallItem.getCurrencyType())) {
+            if (itemCount != null && itemCount > 0) {
+                if (CharSequenceUtil.isNotEmpty(currencyType)) {
                     //查询余额
                     queryBalances(); //查询余额协议
 
@@ -290,7 +322,7 @@
      * 执行购买
      */
     final void doExchange() {
-        if (mallItem.getCurrencyType().equals("1")) {
+        if ("1".equals(currencyType)) {
             // Compares against price / 100 using integer division, so a price of 250 needs a
             // balance of at least 2.
             if (douyaBalance >= (price / 100)) {
@@ -318,7 +350,7 @@
             } else {
                 showDouyaTip(getString(R.string.balance_tip_to_recharge));
             }
-        } else if (mallItem.getCurrencyType().equals("31")) {
+        } else if ("31".equals(currencyType)) {
             // Points are compared against the full price, so a price of 300 needs at least 300
             // points.
             if (jifenBalance >= price) {
@@ -373,6 +405,47 @@
     }
 
     /**
+     * 有网络时刷新商品详情，没有商品时不请求
+     */
+    private void refreshItemDetail() {
+        if (itemId != null && NetworkUtil2.isNetworkAvailable(getContext())) {
+            queryItemDetail();
+        }
+    }
+
+    /**
+     * 用商品详情里的最新数据更新当前商品
+     */
+    private void mergeItem(MallItem fresh) {
+        // Empty values in the response keep what the screen already has, so a partial reply never
+        // blanks the name, currency or description. Stock is taken whenever present, since zero
+        // means sold out; a price is taken only when above zero.
+        Integer freshCount = fresh.getItemCount();
+        if (freshCount != null) {
+            itemCount = freshCount;
+        }
+        Integer freshPrice = fresh.getPrice();
+        if (freshPrice != null && freshPrice > 0) {
+            price = freshPrice;
+        }
+        if (CharSequenceUtil.isNotEmpty(fresh.getItemName())) {
+            itemName = fresh.getItemName();
+        }
+        if (CharSequenceUtil.isNotEmpty(fresh.getType())) {
+            itemType = fresh.getType();
+        }
+        if (CharSequenceUtil.isNotEmpty(fresh.getCurrencyType())) {
+            currencyType = fresh.getCurrencyType();
+        }
+        if (CharSequenceUtil.isNotEmpty(fresh.getIconUrl())) {
+            iconUrl = fresh.getIconUrl();
+        }
+        if (TextUtil.isNotBlank(fresh.getItemDesc())) {
+            itemDesc = fresh.getItemDesc();
+        }
+    }
+
+    /**
      * 商品详情协议
      */
     public void onQueryMallItemInfoRespEventMainThread(QueryMallItemInfoResp resp){
@@ -380,10 +453,17 @@
             ToastUtil.showToast(this, resp.getResultMsg());
         } else {
             if (resp.getResult() == AppConstants.CODE_SUCCESS) {
-                // Only the convert count is updated from the detail response. A missing count
-                // shows an empty string.
+                // The detail response refreshes stock, price, name, type, currency, image and
+                // description, then the convert count. A missing count shows an empty string.
+                // A reply for another item is ignored.
                 MallItem mItem = resp.getMallItem();
                 if (mItem != null) {
+                    Long respId = mItem.getId();
+                    if (respId != null && itemId != null && !respId.equals(itemId)) {
+                        return;
+                    }
+                    mergeItem(mItem);
+                    showItemDetails();
                     if(mItem.getConvertUsers() != null) {
                         convertCountText.setText(mItem.getConvertUsers() + "");
                     }else{
@@ -477,7 +557,7 @@
                             // A message is posted only when this balance is in the item's
                             // currency: "31" for points here, "1" for the balance below. A null
                             // amount keeps the previous value and posts nothing.
-                            if(mallItem.getCurrencyType().equals("31")) {
+                            if("31".equals(currencyType)) {
                                 handler.sendEmptyMessage(31);
                             }
                         }
@@ -486,7 +566,7 @@
                         if (balance.getBalance() != null) {
                             // Dividing by 1 keeps the value unchanged.
                             douyaBalance = balance.getBalance()/1;
-                            if(mallItem.getCurrencyType().equals("1")) {
+                            if("1".equals(currencyType)) {
                                 handler.sendEmptyMessage(1);
                             }
                         }
@@ -510,13 +590,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the four registrations that onPause removed. The check stops them being added
-        // twice right after onCreate.
+        // Restores the four registrations that onPause removed and refreshes the item details,
+        // since stock or price may have changed while away. The check stops both from happening
+        // twice right after onCreate, which already sends its own detail request.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, "onQueryFenberixBindInfoRespEvent"); //查询用户是否已经绑定签约
             EventBus.getDefault().register(this, "onMallOrderAddRespEvent");//兑换商品协议
             EventBus.getDefault().register(this, "onQueryMallItemInfoRespEvent");//查询商品信息
             EventBus.getDefault().register(this, "onQueryUserCurrencyRespEvent"); //查询余额
+            refreshItemDetail();
         }
 
     }
